Composing a topic loses the user's work too easily. The back button in the title bar and the system back key close the screen at once, even when a title, text or tags are already filled in. There is no chance to change one's mind. Separately, a theme picked in the theme dialog is forgotten when the screen is recreated, for example on rotation. The screen falls back to the theme from the launch intent, so the topic would be posted to a theme the user did not choose. Leaving with unsent input should ask for confirmation first. The chosen theme should survive recreation.

The activity keeps the draft in plain fields. The fragment reports topicName, topicContent and selectedTags through the change callbacks. themeId and themeName start from the launch intent in onCreate, and onSelectTheme overwrites them when the user picks another theme in PostDialog. Nothing protects either piece of state. The title-bar back button's listener calls finish() unconditionally. The hardware back key falls through to the default activity behaviour, which also just closes the screen. A half-written topic is therefore one tap away from being thrown away without any warning.

The theme problem comes from how onCreate is written. It always reads "theme_id" and "theme_name" from getIntent() and ignores savedInstanceState. The intent is the same after a recreation, so a choice made through onSelectTheme does not survive it. Take a concrete case: the screen is launched with theme 5 and some name, and the user picks theme 1 in the dialog. The label then shows the new name and themeId is 1. After a rotation, onCreate runs again and themeId is 5 again. mThemeNameTv shows the intent's name, postDialog.setThemeId(5) marks the old theme, and a submission would send 5. The user sees the wrong theme and may not notice.

Both problems are about the same thing: the activity should not silently drop what the user has already decided or typed. I want to handle them together, because each piece is small and they touch the same lifecycle points.

For the theme, onSaveInstanceState stores themeId and themeName. onCreate restores them right after reading the intent and before the fallback lines and the first use of the values. Putting the restore there means everything further down picks up the restored values without further changes: the label text, postDialog.setThemeId and the later submission. I guard on containsKey for the theme id rather than only on savedInstanceState being non-null, so a bundle without our keys still behaves as today. The fallbacks for a null name and a -1 id stay after the restore. The saved values were already past those fallbacks when they were stored, so the fallbacks simply do nothing in that case.

I considered leaving the theme in the intent and rewriting the intent through setIntent when a theme is chosen. That would also survive recreation. However, it changes what the launch intent means and mixes the caller's input with the user's choice. The saved instance state is the normal place for state owned by the screen, and it keeps createIntent and the intent extras untouched. Those matter because the tests build the activity through createIntent.

For leaving the screen, I add a draft check. The draft counts as present when the title or the content has non-whitespace text, or when at least one tag is selected. I trim here on purpose. The submit rule in updateSubmitEnabled uses topicName.length() > 0, so a title of a single space, together with at least one tag, enables submitting. For the purpose of "is there anything worth keeping", a lone space is not worth a confirmation. updateSubmitEnabled itself stays exactly as it is, so the enabled rule that the tests rely on does not move.

When a draft is present, leaving shows an AlertDialog. It offers "放弃", which calls finish(), and "继续编辑", which just dismisses. When there is no draft, behaviour is exactly as before. The title-bar button still calls finish(), and onBackPressed still falls back to super.onBackPressed(). I route both exits through one helper that returns whether it took over. The two callers then keep their own default action: finish() for the button, the super call for the key. The super call still lets the platform handle anything it normally would on back.

The dialog is built once and kept in a field, and it is only shown if it is not already showing. Tapping back twice in quick succession therefore cannot stack two copies. Its texts are hard-coded Chinese strings, in line with the existing "请先设置昵称" toast in the same file, rather than new resources.

A successful submission must not trigger the prompt. onSubmitResult calls finish() directly, not the new helper, so a posted topic closes the screen with RESULT_OK as before. While NewTopicSubmittingDialogFragment is on screen, the hardware back key probably goes to that dialog first, and the title-bar button is covered by it. I do not add special handling for that state.

Recreation also has to cover the confirmation dialog itself. If the user rotates while it is open, the window would otherwise be leaked and the question would vanish. onSaveInstanceState records whether the discard dialog is showing, and onDestroy dismisses it and clears the field. The order works because onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. At the end of onCreate, once the views and listeners are set up, the dialog is shown again if that flag was set. It is shown directly there, without the draft check. The fragment's callbacks that refill topicName and the rest probably arrive after onCreate, so the check would wrongly see an empty draft at that moment. The user had already been asked, so reshowing the same question is right.

One gap I accept is pictures. The activity never learns about pictures; only the title, content and tags come through the callbacks. A draft consisting only of pictures will therefore still close without asking. Adding a picture callback would mean changing the fragment's listener interface, which is outside this screen's own code.

The class comment at the top and the comment on themeId describe today's behaviour. They need to mention that the theme survives recreation and that leaving with input asks first, or they would become incomplete. The comment on onTopicClick remains true as it stands, since the dialog still receives the current themeId on every open.

Examples under the new code: a title "hi", no content and no tags, followed by a tap on btn_back, now shows the confirmation and the activity stays open. Choosing "放弃" finishes it. A title of " " with nothing else, followed by the same tap, finishes at once. A tag selected with an empty title counts as a draft and asks. In the theme scenario above, a rotation after picking theme 1 keeps themeId at 1 with the dialog's name on the label. The id handed to postDialog and to the submission is also 1.

A test should pin down several behaviours. First, with a title set, clicking R.id.btn_back leaves the activity not finishing and shows a dialog. Second, with nothing entered, the same click finishes. Third, the hardware back key follows the same two paths. Fourth, after onSelectTheme and a recreation with the saved bundle, R.id.theme_name shows the chosen name rather than the intent's. Existing checks on the submit button's enabled state and on getMaxPicCount should pass unchanged, since neither rule is touched.

@@ -6,10 +6,16 @@
  * NewTopicSubmittingDialogFragment, which reports back through onSubmitResult; on success the
  * activity finishes with RESULT_OK. getMaxPicCount gives the fragment the picture limit for the
  * topic type.
+ *
+ * A theme chosen in PostDialog is kept in the saved instance state, so recreating the screen does
+ * not fall back to the theme from the intent. Leaving through the back button or the back key
+ * while a title, content or tags are entered asks for confirmation before the draft is dropped.
  */
 package com.selvarix.qqemotion.android.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +46,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger("NewTopicActivity");
 
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
+    /**
+     * Asks whether an unsent draft should be dropped; built on first use.
+     */
+    private AlertDialog discardDialog;
+
     private TextView submitButton;
     private PostDialog postDialog;
     private String topicName;
     private String topicContent;
     private Set<String> selectedTags;
     /**
-     * Theme sent with the topic; onSelectTheme replaces it.
+     * Theme sent with the topic; onSelectTheme replaces it. It is saved with the instance state,
+     * so a recreated screen keeps the chosen theme instead of the one from the intent.
      */
     private long themeId;
     private String themeName;
@@ -81,6 +97,11 @@
         themeId = getIntent().getLongExtra("theme_id", -1);
         themeName = getIntent().getStringExtra("theme_name");
         topicType = getIntent().getIntExtra("theme_topic_type", 0);
+        // A theme chosen before the activity was recreated wins over the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ID)) {
+            themeId = savedInstanceState.getLong(STATE_THEME_ID);
+            themeName = savedInstanceState.getString(STATE_THEME_NAME);
+        }
         setContentView(R.layout.activity_new_topic);
 
         // theme_id 默认为广场，-1值是传递参数出现错误，不存在该值
@@ -100,7 +121,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                // With something typed or tagged, leaving goes through the discard confirmation.
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -143,6 +167,12 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // The confirmation was open when the screen was recreated; ask again. The draft check is
+        // skipped because the fragment reports the draft only after this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -171,6 +201,62 @@
         boolean enabled = topicName != null && topicName.length() > 0
                 && selectedTags != null && selectedTags.size() > 0;
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * A draft is any non-blank title or content, or at least one selected tag. A title of only
+     * spaces is not worth a confirmation, although it still enables the submit button.
+     */
+    private boolean hasDraft() {
+        return (topicName != null && topicName.trim().length() > 0)
+                || (topicContent != null && topicContent.trim().length() > 0)
+                || (selectedTags != null && selectedTags.size() > 0);
+    }
+
+    /**
+     * Shows the discard confirmation when there is a draft and returns true; otherwise returns
+     * false and the caller leaves the screen as usual.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasDraft()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发布？")
+                    .setMessage("已填写的标题、内容和标签都不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -202,4 +288,15 @@
         // Type 3 allows 20 pictures; every other type allows 8.
         return topicType == 3 ? 20 : 8;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Its showing state was already saved in onSaveInstanceState; dismiss it so the window
+        // does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
